When the cover image of one search ad keeps failing to download, every later run picks that same ad again, because the choice is always the first uncached ad with a usable URL. The ads behind it never get a turn. Off Wi-Fi all three permitted attempts can go to a single bad image, and then nothing more is fetched for the life of the process. Runs should take turns: images not tried yet come first, then the one tried longest ago. Keep one image per call and the off-Wi-Fi limit as they are.

The header comment describes the selection: a run takes the ads whose image is not cached yet and hands the first one with a usable URL to AdImageFetcher, at most one per call. The list that filterDownloadable returns is simply built up by filteredAdList.add(ad), and nothing in it reflects what earlier runs already tried. An ad whose download ended without a saved image therefore looks exactly like one that nobody has touched, and it stays at the head of the list.

That matters most off Wi-Fi. The comment on failureCount says it counts attempts whether or not the image was saved, and the header says three counted attempts stop the whole run, with the counter living as long as the process. Nothing spreads those three attempts over different images. On Wi-Fi there is no such limit, but the effect is similar: one permanently broken cover at the front blocks every cover behind it for as long as it stays in the cached list.

Take three uncached ads A, B and C on mobile data, where A's file never arrives but B and C would download fine. Today the first call tries A, the second tries A, the third tries A, and the fourth is skipped because the counter is at three. No image is saved. With turns, the first call tries A and notes attempt 1 for it. The second call sees A at 1 and B and C at 0, so it tries B. The third tries C, since B is now cached and C still has no attempt. The fourth is skipped just as before, but two covers are saved.

On Wi-Fi with the same ads, the present order gives A on every call. The new order gives A, B, C and then A again, because by then A is the only one pending. If B were broken as well, A and B would alternate after C is done, so a bad image is still retried and merely stops monopolising the runs. That is what I want, since a failure may well be temporary.

I considered a failure count per image, with the lowest count first. It handles the example, but it behaves badly when a new broken ad turns up late: with A at ten failures, the newcomer would be tried ten times before A got another go. Recording when an image was last attempted gives a plain rotation instead. I also considered dropping an image after some number of failures, but that needs another limit and could give up on a cover that would succeed later. Raising the limit of three is no answer either, because it spends more mobile data on the same bad image.

For the moment of the last attempt I use a running number from an AtomicLong rather than the clock, so a change of system time cannot shuffle the order. The numbers sit in lastAttempts, keyed by cover URL, and an image without an entry counts as 0. As the first number handed out is 1, untried images always sort ahead of tried ones. Collections.sort is stable, so ads with equal values keep their list order, and as long as nothing pending has been attempted the choice is the same as today.

The note has to be taken before fetcher.download is called. If that call throws, anything written after it would be lost, and the image would be first again on the next run, which is the very problem at hand. The note is separate from failureCount, so I leave what that counter measures and when it is raised alone. The header's statement about the counter stays correct, but its sentence about handing over the first usable ad needs the new order spelled out.

The downloader is a singleton, so the map must not grow without bound. Before sorting I keep only the entries whose URL is still pending, which forgets saved images and ads that have left the list. Runs could overlap on different threads, so the map is a ConcurrentHashMap, and the comparator works on a copy; values that shift during a sort could otherwise make it inconsistent. The copy is a HashMap for another reason too: an ad may have a null cover URL, and looking up null in a ConcurrentHashMap throws.

An ad without a usable URL never gets an entry, so it sorts with the untried ones. That is harmless, because such an ad is passed over without using up the run. Two ads that share one cover URL share one entry, which is right since they stand for the same image. SearchAdManager stores the boolean from downloadPending in isDownloaded, and that result keeps its meaning: the order decides which image is attempted, not whether one is.

Tests should pin down the rotation with a fetcher that saves nothing: A, B, C, then A. A second case should have the fetcher throw on A and check that the following call goes to B. A third should confirm that with no earlier attempts the list order decides, and a fourth that off Wi-Fi the run is still refused after three counted attempts. The fetcher is created inside the class, so a test probably needs some way to replace it, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Downloads cover images of cached search ads into the search ad cache directory, attempting at
  * most one image per call. downloadPending skips the whole run when off Wi-Fi after three counted
- * attempts. Otherwise it picks ads whose image is not cached yet and hands the first one with a
- * usable URL to AdImageFetcher, which reports through ApmDownloadReporter. The attempt counter
- * lives in the singleton for the life of the process and is raised only off Wi-Fi.
+ * attempts. Otherwise it picks ads whose image is not cached yet, puts those not tried so far
+ * first and the rest by how long ago they were tried, and hands the first one with a usable URL
+ * to AdImageFetcher, which reports through ApmDownloadReporter. The attempt counter lives in the
+ * singleton for the life of the process and is raised only off Wi-Fi. The order of attempts is
+ * kept in memory too, but is noted on every network type.
  */
 package com.zaltatro.android.netmusic.search.ad.download;
 
@@ -22,7 +24,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 下载广告图片，每次最多下载列表中一张尚未下载的图片
@@ -35,6 +45,14 @@
      * Counts attempts that finished off Wi-Fi, whether or not the image was saved.
      */
     private volatile int failureCount = 0;
+
+    /**
+     * Number of the latest attempt for each cover URL that is still pending. A higher number means
+     * a more recent attempt; a URL without an entry has not been tried.
+     */
+    private final Map<String, Long> lastAttempts = new ConcurrentHashMap<>();
+
+    private final AtomicLong attemptSequence = new AtomicLong();
 
     private AdImageFetcher fetcher = new AdImageFetcher();
 
@@ -108,7 +126,33 @@
                 filteredAdList.add(ad);
             }
         }
-        return filteredAdList;
+        return orderByLastAttempt(filteredAdList);
+    }
+
+    // 未尝试过的广告排在最前，其余按最近一次尝试的先后排序，避免一张失败的图片一直占用下载机会
+    private List<SearchAd> orderByLastAttempt(List<SearchAd> pendingAdList) {
+        Set<String> pendingUrls = new HashSet<>();
+        for (SearchAd ad : pendingAdList) {
+            pendingUrls.add(ad.getCoverUrl());
+        }
+        // Forget images that have been saved and ads that have left the list.
+        lastAttempts.keySet().retainAll(pendingUrls);
+
+        // Sort against a copy, so that an attempt noted by another thread cannot change the order
+        // halfway. Unlike the concurrent map, the copy also accepts a null URL.
+        final Map<String, Long> attempts = new HashMap<>(lastAttempts);
+        Collections.sort(pendingAdList, new Comparator<SearchAd>() {
+            @Override
+            public int compare(SearchAd left, SearchAd right) {
+                return attemptOf(left).compareTo(attemptOf(right));
+            }
+
+            private Long attemptOf(SearchAd ad) {
+                Long attempt = attempts.get(ad.getCoverUrl());
+                return attempt == null ? Long.valueOf(0L) : attempt;
+            }
+        });
+        return pendingAdList;
     }
 
     // 非wifi下是否已达到下载次数上限
@@ -133,6 +177,9 @@
             return false;
         }
 
+        // Noted before the download, so that an attempt that throws also goes to the back.
+        lastAttempts.put(url, attemptSequence.incrementAndGet());
+
         File pictureFile = new File(cacheDir, fileName);
         ApmDownloadReporter apmDownloadReporter = new ApmDownloadReporter();
         fetcher.download(ad.getCoverUrl(), pictureFile, apmDownloadReporter);
